The test claims the newest record of every log is read, but log 1 holds a single record, so reading the oldest one there would still pass. Log 1 should also hold an older and a newer record, and the test should prove the newer one is reported.

Right now the test stages one record for log 1 and two for log 2. The only proof that the newest record wins comes from log 2's values, such as the flue temperature of 160.4. Log 1 has nothing to choose between, so its assertions on `auxDateTime` and `auxReadingValue6` hold whether the device takes the first or the last record. Reading the auxiliary log could fall back to the oldest record, or to the first one, and this test would not notice. The opening comment promises newest-record behaviour for each log that has records, so the test should check it for both.

I stage an older record for log 1 ahead of the existing one, in the same way log 2 already does it. It keeps the same 18-field layout: date 30/04/24 at 08:00:00, then reading pairs whose first, second, fifth and sixth values differ from the newer record's. Its values are 8.0 for the first pair, 2.1 for the fifth and 40 for the sixth, against 9.5, 3.2 and 60 in the newer record. A separate test method just for log 1 would repeat all of the listener wiring to check one thing, so I extend the existing case instead.

The existing asserts already describe the newer record: `auxDateTime` of "2024/05/01 10:15:30" and `auxReadingValue6` of "60". With only log 1 changed, a device that reads the older record would instead give "2024/04/30 08:00:00" and "40", and the test would fail. To pin more than two fields, I also assert `auxReadingValue1` is "9.5" and `auxReadingValue5` is "3.2". The older record would give "8.0" and "2.1". These values follow the same string convention as `auxReadingValue6`, which the test already checks as "60".

No existing check is loosened. The log id, reading type, combustion fields and the absence of the commissioning and room CO logs stay as they are. I add a comment to log 1's staging that explains why it has two records, matching the comment on log 2.

@@ -25,7 +25,10 @@
     @Test
     public void readsTheNewestRecordOfEachLogAndReportsThem() throws Exception {
         BluetoothSPP link = new BluetoothSPP();
-        link.stageRecords(1, "10,15,30,01,05,24,00,9.5,01,12,02,0,03,0,04,3.2,05,60");
+        // Two records for log 1 as well; the date and reading values checked below come from the
+        // second, so the newest auxiliary record is the one read too.
+        link.stageRecords(1, "08,00,00,30,04,24,00,8.0,01,10,02,0,03,0,04,2.1,05,40",
+                "10,15,30,01,05,24,00,9.5,01,12,02,0,03,0,04,3.2,05,60");
         // Two records for log 2; the flue temperature of 160.4 checked below comes from the
         // second, so the newest record is the one read.
         link.stageRecords(2, "09,00,00,30,04,24,20.1,150.2,19.8,9.1,4.2,10,2,0.1,0,1,88.5,25.0,11.5,0.0011",
@@ -56,6 +59,8 @@
         assertEquals(1, result[0].getInt("auxLogId"));
         assertEquals("2024/05/01 10:15:30", result[0].getString("auxDateTime"));
         assertEquals("CO2 Reading", result[0].getString("auxReadingType1"));
+        assertEquals("9.5", result[0].getString("auxReadingValue1"));
+        assertEquals("3.2", result[0].getString("auxReadingValue5"));
         assertEquals("60", result[0].getString("auxReadingValue6"));
         assertEquals(2, result[0].getInt("combustionLogId"));
         assertEquals(160.4, result[0].getDouble("combustionFlueTemperature"), 0);
